A load of the saved accounts that ends badly leaves the presenter in the wrong state. A failed load is remembered as "no accounts", so later resumes never try again, and the account list from an earlier load stays stored beside the missing user. A load cut short by a pause can leave the loader on, and the requested reload is lost.

After a failure, the view should still show no user, the old list should be gone, and the next resume should load again. After an interruption, the loader should go off unless a login is in progress. The next resume should show any stored result and repeat the load, with the loader only if nothing is stored.

The load in `loadUsers` is an `Observable.fromCallable` with three handlers, and its results are stored in two different places. `doOnNext` writes `users` on a computation thread, while `state` is written later by the handlers on the main thread. The faults I want to fix come from that split and from the fact that some ways of ending a load are either recorded wrongly or not recorded at all.

The first fault is the error handler. It hides the loader, reports the first result and then calls `setState(JalsaVelState.LoadedSilentUser(null))`, which is exactly what the completion handler does for an empty list. In `onResume`, only `IdleState` starts a load, and every other state is simply reapplied. One failed read is therefore treated as a definite answer that there are no accounts, and no later resume corrects it.

The second fault is that the error handler never touches `users`. Suppose a first load returns accounts A and B, and a reload then throws. Under the present lines, `state` ends as `LoadedSilentUser(null)` while `users` is still [A, B]. Under the new lines, `users` becomes empty, `state` becomes `IdleState` and the view still gets `showLoadedUser(null)`, so the two fields agree and the next `onResume` loads again.

The third fault is an interrupted load. `onPause` disposes `loadDisposable`, and after disposal none of the three handlers runs. If that load was started with `loader` set to true, `view.setLoading(true)` has been called and nothing on this path calls it with false. When `state` is idle, the next resume starts another load, whose end hides the loader. When a user is already stored, resume only reapplies that user, so the loader can stay on.

The same case also loses the reload itself. With A stored, a reload that should find C is cancelled by the pause, and the next resume puts A back without asking again. It can be worse if the pause falls between `doOnNext` and delivery on the main thread, because `users` is then already [C] while `state` still holds A. With the new lines nothing is stored before delivery, so the pause leaves A in both places, and resume shows A and then loads C.

I switch the stream to `Single`, because a load has exactly one outcome: a list or an error. This removes the present arrangement in which a successful load runs the next handler and then the completion handler, and the completion handler has to check `users.isEmpty()` to avoid overwriting the first one. Each outcome gets one function, `onUsersLoaded` or `onLoadFailed`, and both start with `finishLoad`. I could have kept `Observable` and patched the error handler, but the split storage and the duplicated loader and analytics code would have remained.

For the failed case I reuse `IdleState` instead of adding a failure state. Idle already means that resume must load, and `setState` does nothing to the view for it. The view still has to be told that there is no user, so I move the body of the `LoadedSilentUser` branch into `renderUser`, and `onLoadFailed` calls that with null after going idle. I considered keeping the last good user after a failed reload, but the view shows no user in that case today, and the account may no longer be valid.

The interrupted load needs some memory of what happened, and `loadDisposable` can provide it. `finishLoad` sets it to null on delivery, while `onPause` disposes it but leaves the reference in place. A non-null value in `onResume` therefore means that a load has not delivered. If that load is in fact still running because there was no pause, the `compareAndSet` at the top of `loadUsers` refuses a second one, so the explicit `loadRunning.get()` check in `onResume` is no longer needed.

I prefer this to a new boolean for another reason too. The wrapper that constructs this presenter also reads `JalsaVelPresenter::class.java.declaredFields`, so the set of fields is something that outside code may rely on. I keep every field with its name and type and add none. Only the `@Volatile` modifier on `users` goes, since all its writes now happen on the main thread. The wrapper probably selects by name or type, but that still has to be checked.

The loader of a cancelled load is handled in `doOnDispose`, inside the stream, because `loader` is known there. After a result has been delivered, disposing does not run that action, so it covers only the cancelled case. It calls `view.setLoading(inProgress)` rather than passing false, so that a login that is still marked as in progress keeps its loader. A load started without the loader does not touch the view on cancellation.

Clearing `loadRunning` moves as well. At present `doOnTerminate` sits before `observeOn`, so the flag is cleared on the computation thread before the main thread has seen the result. In that gap a new load can start and dispose the finished one undelivered. With the flag cleared in `finishLoad`, that gap closes, and an earlier load is always delivered or disposed by the time another may start. That is why `loadUsers` no longer needs to dispose `loadDisposable` itself.

In `onResume` a stored result is reapplied first, and the repeated load follows with `loadUsers(idle)`. With A stored and a reload cut short, `idle` is false, so the view gets A at once and the reload runs without the loader. After a failure `idle` is true, so the loader is shown as it is for a first load. If loading keeps failing, there is one attempt per resume, and in between only a call to `setLoaderVisible` starts another.

Some details of a successful load must stay as they are. If the first account is unchanged, the view is not rendered again, but `users` is still replaced and the loader still goes off. An empty list always renders null and stays a stored answer that resume does not question. The first result is still reported at most once through `analyticsSent`, so a failure followed by a successful retry sends `D0` and no `B0`, just as a failure followed by a successful reload does today.

A test should replace the schedulers and use a client that can return a list, return an empty list, throw or block. It should pin down that a throw after [A, B] gives `showLoadedUser(null)` and a null current user, and that the next resume asks the client again, while an empty list does not cause another request. It should also pause a blocked load that was started with the loader and expect `setLoading(false)`, then resume with A stored and expect A first and a second request without `setLoading(true)`. The same pause with `inProgress` set to true should leave the loader on.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved accounts off the main thread, keeps the result as presenter state, and then
  * either authenticates the first account silently or shows the account list. onResume starts a
- * load while the state is idle, onPause cancels pending work, and refreshView acts on whatever the
- * last load stored. users is written on a computation thread and read on the main thread, and
- * loadRunning stops the lifecycle and the fast-login callbacks from starting overlapping loads.
+ * load while the state is idle or when onPause cut the last load short, and refreshView acts on
+ * whatever the last delivered load stored. Results are stored on the main thread only, state and
+ * users together, and a failed load leaves the state idle. loadRunning stops the lifecycle and the
+ * fast-login callbacks from starting overlapping loads.
  */
 package app.jalsavel
 
@@ -16,7 +17,7 @@
 import com.vk.jalsavel.JalsaVelInfo
 import com.vk.superapp.perf.time.h_2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
@@ -30,18 +31,22 @@
     private var shown = false
     private var analyticsSent = false
     /**
-     * Set by compareAndSet when a load starts, and cleared when the stream terminates or in
-     * onPause.
+     * Set by compareAndSet when a load starts, and cleared on the main thread when its result is
+     * delivered or in onPause.
      */
     private val loadRunning = AtomicBoolean(false)
     private var inProgress = false
     /**
-     * Written from doOnNext on a computation thread and read on the main thread, hence volatile.
+     * Replaced on the main thread together with state, so its first entry is the current user, and
+     * it is empty whenever there is none.
      */
-    @Volatile
     private var users: List<JalsaVelInfo> = emptyList()
 
     private var payload: Bundle? = null
+    /**
+     * Non-null from the start of a load until its result is delivered. If it is still set while
+     * loadRunning is false, onPause cut that load short.
+     */
     private var loadDisposable: Disposable? = null
     private var authDisposable: Disposable? = null
     private val fastLoginHelper = VkJalsaVelHandler(
@@ -52,75 +57,81 @@
     private fun loadUsers(loader: Boolean) {
         // only one load may run at a time
         if (!loadRunning.compareAndSet(false, true)) return
-        // Any pending silent auth and any earlier load are cancelled before a new load starts.
+        // Any pending silent auth is cancelled before a new load starts. An earlier load needs no
+        // cancelling, because loadRunning is cleared only once it was delivered or disposed.
         authDisposable?.dispose()
-        loadDisposable?.dispose()
 
         if (loader) {
             view.setLoading(true)
         }
-        // fromCallable emits one list and then completes, so a successful load runs the next
-        // handler and then the completion handler. With a one-user list, completion changes
-        // nothing because users is non-empty. With an empty list, the next handler does nothing
-        // and completion stores a null user.
-        loadDisposable = Observable.fromCallable(jalsaVelClient::getJalsaVelInfos)
-            .doOnNext { users = it }
+        // A load delivers one outcome on the main thread, the list or the error. Nothing is stored
+        // before that, so a load that is cut short leaves the last result untouched.
+        loadDisposable = Single.fromCallable(jalsaVelClient::getJalsaVelInfos)
             .subscribeOn(Schedulers.computation())
-            .doOnTerminate { loadRunning.set(false) }
             .observeOn(AndroidSchedulers.mainThread())
+            // Neither handler runs for a cancelled load, so its loader is taken back here, unless
+            // a login in progress still needs it.
+            .doOnDispose {
+                if (loader) {
+                    view.setLoading(inProgress)
+                }
+            }
             .subscribe(
-                { list ->
-                    val user = list.firstOrNull()
-                    // LoadedSilentUser is a data class, so receiving the same user again skips the
-                    // re-render, and the completion handler then hides the loader.
-                    if (user != null && state != JalsaVelState.LoadedSilentUser(user)) {
-                        if (loader) {
-                            view.setLoading(false)
-                        }
-                        if (!analyticsSent) {
-                            S_2.B0()
-                            analyticsSent = true
-                        }
-                        setState(JalsaVelState.LoadedSilentUser(user))
-                    }
-                },
-                {
-                    if (loader) {
-                        view.setLoading(false)
-                    }
-                    if (!analyticsSent) {
-                        S_2.D0()
-                        analyticsSent = true
-                    }
-                    setState(JalsaVelState.LoadedSilentUser(null))
-                },
-                {
-                    if (loader) {
-                        view.setLoading(false)
-                    }
-                    if (!analyticsSent) {
-                        S_2.D0()
-                        analyticsSent = true
-                    }
-                    // Completion only sets the empty state if the load returned no user,
-                    // so an earlier result from this load is not overwritten.
-                    if (users.isEmpty()) {
-                        setState(JalsaVelState.LoadedSilentUser(null))
-                    }
-                }
+                { list -> onUsersLoaded(list, loader) },
+                { onLoadFailed(loader) }
             )
+    }
+
+    private fun onUsersLoaded(list: List<JalsaVelInfo>, loader: Boolean) {
+        finishLoad(loader)
+        val user = list.firstOrNull()
+        users = list
+        trackFirstResult(user != null)
+        // LoadedSilentUser is a data class, so receiving the same user again skips the re-render.
+        if (user == null || state != JalsaVelState.LoadedSilentUser(user)) {
+            setState(JalsaVelState.LoadedSilentUser(user))
+        }
+    }
+
+    private fun onLoadFailed(loader: Boolean) {
+        finishLoad(loader)
+        users = emptyList()
+        trackFirstResult(false)
+        // The view shows no user, but the idle state makes the next onResume load again.
+        setState(JalsaVelState.IdleState)
+        renderUser(null)
+    }
+
+    private fun finishLoad(loader: Boolean) {
+        loadDisposable = null
+        loadRunning.set(false)
+        if (loader) {
+            view.setLoading(false)
+        }
+    }
+
+    private fun trackFirstResult(found: Boolean) {
+        if (analyticsSent) return
+        if (found) {
+            S_2.B0()
+        } else {
+            S_2.D0()
+        }
+        analyticsSent = true
     }
 
     private fun setState(newState: JalsaVelState) {
         state = newState
         when (newState) {
             JalsaVelState.IdleState -> Unit
-            is JalsaVelState.LoadedSilentUser -> {
-                // runCatching keeps a failure in this call from blocking showLoadedUser.
-                runCatching { h_2.a().f(view.activity) }
-                view.showLoadedUser(newState.user)
-            }
-        }
+            is JalsaVelState.LoadedSilentUser -> renderUser(newState.user)
+        }
+    }
+
+    private fun renderUser(user: JalsaVelInfo?) {
+        // runCatching keeps a failure in this call from blocking showLoadedUser.
+        runCatching { h_2.a().f(view.activity) }
+        view.showLoadedUser(user)
     }
 
     override fun setInProgress(inProgress: Boolean) {
@@ -136,23 +147,23 @@
     fun onResume() {
         VkClientAuthLib.trackJalsaVelProviders()
         S_2.A0()
-        // Once a load has stored a state, that state is reapplied so the view shows the stored
-        // user again instead of reloading.
-        when (state) {
-            JalsaVelState.IdleState -> {
-                if (!loadRunning.get()) {
-                    loadUsers(true)
-                }
-            }
-
-            else -> setState(state)
+        // A stored result is reapplied so the view shows it again without waiting for a load.
+        val idle = state == JalsaVelState.IdleState
+        if (!idle) {
+            setState(state)
+        }
+        // A load is needed when nothing is stored, as after a failed load, or when onPause cut the
+        // last one short. The loader is shown only if there is no stored result to show.
+        if (idle || loadDisposable != null) {
+            loadUsers(idle)
         }
     }
 
     fun onPause() {
         loadDisposable?.dispose()
         authDisposable?.dispose()
-        // Disposal skips doOnTerminate, so without this reset every later load would be refused.
+        // Disposal calls neither result handler, so without this reset every later load would be
+        // refused. loadDisposable is kept, so that onResume can tell that a load was cut short.
         loadRunning.set(false)
     }
 
